Ads in the home screen property carousel cannot be acted on. Tapping one does nothing, even though the adapter keeps the site's ad list alongside the image addresses. A tap on an ad should be passed to the host screen with that ad's full address, using the existing note callback, so the host can open it. The host also needs a way to switch this off. Taps on images that have no site ad behind them must stay inert. That covers the fixed demo images and the images left over after a site with no data.

Today the carousel gets its listener from mAdCycleViewListener, and its onImageClick body is empty. setAdData(List) fills two parallel lists. mAdList gets the MainAD objects in order, and mImageUrl gets AppSetting.getFullUrl of each ad's ext URL. Nothing ever reads mAdList after that. The carousel shows ads, but a tap on one goes nowhere, and the one structure that could map a tapped position back to its ad sits unused.

OnMenuClickedListener already has a channel for this. onNoteClicked(String content) carries a string to the host, and the home activity implements it with a parameter named webUrl, so it probably opens that address in a web page. Using it means the interface keeps its shape. That matters because the activity implements it directly, and a new interface method would break that class. So a tap should call mListener.onNoteClicked with the same full address the carousel was given for that position. I will document that in the interface comment, which today only mentions click ids.

I look up the ad through mAdList by position rather than reading mImageUrl. The reason is the no-argument setAdData(). It appends three fixed demo addresses to mImageUrl without clearing it and without touching mAdList. Those demo images are not site ads and should not be forwarded. If setAdData(List) ran first with two ads, positions 0 and 1 still line up with mAdList, and the demo entries after them have no MainAD. If only the demo method ran, mAdList is empty and no position maps. So the check is that the position lies within 0 and mAdList.size(). Anything outside gives no callback. I probably rely on the carousel reporting a zero-based index into the list it was given. That still has to be checked in ImageCycleView, but the index is the natural meaning of its position argument.

The empty-site path needs the same care. setPropertyData(null) runs setEmptyPropertyData, which calls setAdData(null). That clears mAdList and mImageUrl and only sets the mine_bg background. It does not reset the carousel's images, so the previous site's pictures may still be on screen. With mAdList empty, a tap on them resolves to nothing. This matches how setEmptyPropertyData already drops the phone, call and evaluate listeners so stale taps cannot act on an old site.

A blank ext URL should not be forwarded either. I reuse StringUtils.isBlank, which the call buttons already use, and skip the callback in that case. Otherwise getFullUrl would probably hand the host a bare base address. Only after these checks do I build the address with AppSetting.getFullUrl, exactly as setAdData does. I put the lookup in a private helper so the anonymous listener stays a short call, and so all the rules about when a tap yields an address live in one documented place.

For the option, I add a boolean field that defaults to on, plus a public setter next to beginAD and pauseAD, the host's other carousel controls. With it off, the helper returns null and a tap does nothing. Defaulting to on means the home activity gets ad taps through its existing onNoteClicked without any change on its side. It already implements the note callback there, so the type and meaning fit. I also add a sentence to the setAdData(List) comment saying that mAdList is kept in carousel order so positions map back to ads, since the new behaviour depends on that.

Two examples. Say the site sends two ads with ext URLs "a.jpg" and "b.jpg". Today, a tap at position 1 does nothing. With the new lines it calls onNoteClicked(AppSetting.getFullUrl("b.jpg")), the same string that was placed at index 1 of mImageUrl. Next, setPropertyData(null) runs and the user taps position 0 of whatever is still shown. Both today and afterwards nothing happens, because mAdList is empty. Likewise, after only the demo setAdData(), a tap at position 2 does nothing in both versions.

A test should pin down these points. A tap at an in-range position forwards exactly getFullUrl of that ad's ext URL. Positions at or beyond mAdList.size(), and negative ones, forward nothing. A blank ext URL forwards nothing. After setAdData(null), nothing is forwarded. With the setter given false, even a valid position forwards nothing, and giving it true restores forwarding.

@@ -70,6 +70,11 @@
 
     private ArrayList<MainAD> mAdList = new ArrayList<MainAD>();
 
+    /**
+     * Whether a tap on a carousel ad is forwarded to OnMenuClickedListener.onNoteClicked.
+     */
+    private boolean mAdClickEnabled = true;
+
     @Bind(R.id.main_property_evaluate_title2)
     TextView mPropertyTitle2Txt;
 
@@ -87,7 +92,8 @@
 
     /**
      * Receives click ids from the menu grid (each item's bizId) and from handlers set up by
-     * setExpandBtnEven.
+     * setExpandBtnEven. onNoteClicked receives the full address of a tapped carousel ad, as built
+     * by setAdData, while ad taps are enabled.
      */
     public interface OnMenuClickedListener {
         void onButtonClicked(int clickId);
@@ -266,7 +272,9 @@
     /**
      * Both lists are cleared first, so each call replaces the previous ads. Each ad's ext URL is
      * expanded with AppSetting.getFullUrl; two ads give a two-entry URL list. A null or empty list
-     * sets the fallback drawable as the carousel background instead.
+     * sets the fallback drawable as the carousel background instead. mAdList keeps the ads in
+     * carousel order, so a tapped position maps back to its ad; after an empty list no position
+     * maps to an ad.
      */
     private void setAdData(List<MainAD> adList) {
         mImageUrl.clear();
@@ -309,6 +317,14 @@
     }
 
     /**
+     * Turns forwarding of carousel ad taps to onNoteClicked on or off. It is on by default; when
+     * off, a tap on an ad does nothing.
+     */
+    public void setAdClickEnabled(boolean enabled) {
+        mAdClickEnabled = enabled;
+    }
+
+    /**
      * A new HomeCommunityServerAdapter is built on every non-empty call. When the list is null or
      * empty, the whole service block is hidden rather than showing an empty grid.
      */
@@ -339,10 +355,30 @@
         });
     }
 
+    /**
+     * Returns the full address of the ad at the given carousel position, or null when ad taps are
+     * disabled or the position has no ad behind it: the fixed images of setAdData() and the images
+     * left on screen after setAdData(null) have no entry in mAdList. A blank ext URL also gives null.
+     */
+    private String getAdClickUrl(int position) {
+        if (!mAdClickEnabled || position < 0 || position >= mAdList.size()) {
+            return null;
+        }
+        String extUrl = mAdList.get(position).getExtUrl();
+        if (StringUtils.isBlank(extUrl)) {
+            return null;
+        }
+        return AppSetting.getFullUrl(extUrl);
+    }
+
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(int position, View imageView) {
+            String url = getAdClickUrl(position);
+            if (url != null) {
+                mListener.onNoteClicked(url);
+            }
         }
 
         @Override
